The contact page handles locations that are not exactly "city ,state" poorly. If the location picker returns a plain city with no comma, the text is still sent, but the city and state are silently left out of the saved contact data. A profile with a city but no state loads as "Austin ," with a dangling comma. Picking the saved city again in a slightly different spelling, such as "Austin, TX" for "Austin ,TX", counts as a change. A blank or comma-only pick replaces the field. Locations should be read, shown, compared and sent consistently in all of these cases.

The location field is never typed into. It is filled in two ways. On load, setupState joins the profile's city and state as "city ,state". Later, onFragmentResult copies whatever string the picker hands back under "BUNDLE_CITY". When saving, buildContactAndAvailability splits that text at its first comma. isValid compares the trimmed text with the baseline in locationText. Each of these steps assumes the text always holds exactly one comma with a city before it and a state after it. Nothing enforces that.

The clearest failure is in buildContactAndAvailability. For text without a comma, such as "Austin", location.indexOf(",") is -1, so location.substring(0, -1) throws. The catch for IndexOutOfBoundsException only logs it. The request then carries location "Austin" with city and state never set. The existing comment even describes this as expected behaviour. From the user's side, the city they picked is shown and sent as free text but never stored as a city. That is a silent loss of input.

The load side has a related awkwardness. setupState special-cases only the string " ," when both parts are empty. With a city but no state it produces "Austin ,", a dangling comma the user sees. With a state but no city it produces " ,TX". That second form is worth keeping, because the comma is what lets the split recover "TX" as a state and not a city.

isValid compares the whole location string after trimming. If the saved text is "Austin ,TX" and the picker returns "Austin, TX", the two strings differ, so the page reports unsaved changes. The user is then asked before leaving, or a save runs that changes nothing. The place is the same; only the spacing around the comma differs.

onFragmentResult accepts anything TextUtils.isEmpty rejects not. A pick of "   " or "," therefore replaces a good location with text that carries neither a city nor a state. It also turns the field's background white as if a value had been chosen.

I want one rule for reading a location, used everywhere. It splits at the first comma and trims both halves. Text without a comma is read as a city with an empty state. Blank text gives an empty city and an empty state. A second rule for writing a location should be the exact inverse. City and state give "city ,state". A city alone is shown bare, as "Austin". A state alone keeps the comma, as " ,TX", so it splits back as a state. Neither gives an empty string. Every form the writer produces splits back into the same city and state, and that round trip is the property the page needs. I will add two small private static helpers, splitLocation and joinLocation, plus a sameLocation helper that compares two texts by their split city and state. setupState, isValid, buildContactAndAvailability and onFragmentResult all go through them.

I considered keeping the try/catch and adding a second branch for the no-comma case. That would leave two parsers, one in the save path and an implicit one in the isValid string comparison, and they would keep drifting apart. Once the index is checked first, the substring calls can no longer go out of range, so the catch has nothing left to catch and goes away.

I also considered splitting at the last comma to cope with "City, State, Country". The current code splits at the first comma. Changing that would reinterpret texts that already work, and nothing shows that the picker returns three parts. So the first comma stays, and anything after it, commas included, becomes the state as it does today.

Some things deliberately stay as they are. The location is still sent with contactInfo.setLocation using the field's full text. City and state are still set only when there is something to set, so an empty location still leaves them unset, as the old isNotEmpty guard did. The only difference is that a comma-only text, which the old code sent as an empty city and state, now leaves them unset. That text can no longer reach the field, because setupState produces an empty string for it and onFragmentResult now rejects it. The "city ,state" display form with the space before the comma is unchanged for complete locations, so what gets sent for a loaded, untouched location is identical.

In onFragmentResult a pick now counts only if splitting it yields a city or a state. A missing, blank or comma-only "BUNDLE_CITY" leaves the field, its background and the save state untouched, as a missing value already does. An accepted pick is trimmed before it goes into the field. That way surrounding spaces from the picker never end up in the sent location, and the comparison with the baseline is not thrown off by them.

Here are two concrete inputs. First, the picker returns "Austin". Today the split throws, city and state stay unset, and only location "Austin" is sent. With the change, city is "Austin", state is "", and location "Austin" is sent. Second, a profile with city "Austin" and state "TX", where the user re-picks "Austin, TX". Today the baseline is "Austin ,TX", the comparison fails, and isValid reports a change. With the change, both sides split into "Austin" and "TX", so the location counts as unchanged. The result depends on the other fields, the answer and the photo, exactly as before. A profile with city "Austin" and no state now shows "Austin" where it used to show "Austin ,". Because that has no comma, it still splits back to city "Austin" with an empty state.

The helpers rely on StringUtils.trimOrEmpty turning null into an empty string. Its name says so, and the file already passes possibly-null profile getters to it. args.getString can return null, so this matters in onFragmentResult. It is probably safe, but it is worth confirming in StringUtils. The helpers use only String.indexOf, substring, isEmpty and equals beyond that, so no new imports are needed.

The comments that described the old behaviour have to follow. The javadoc on locationText names only "city ,state" or empty. The comment in setupState talks about the " ," special case. The comment in buildContactAndAvailability says a comma-less text throws and leaves city and state unset. The comment in isValid says every field is compared as trimmed text. Each of these becomes wrong, so each gets rewritten to match.

A test should pin down the split for "Austin ,TX", "Austin, TX", "Austin", " ,TX", "," and blank text. It should also pin down the join for all four combinations of empty and non-empty city and state, and check that join followed by split returns the original pair. At page level, ContactTest could pick a comma-less city and check that the posted contact info carries it as the city. It could also check that re-picking the saved location with different spacing does not trigger the leave prompt on back.

@@ -122,8 +122,8 @@
      */
     Boolean authorize;
     /**
-     * Saved location as shown on load, in the form "city ,state" or empty, kept as the baseline
-     * for isValid.
+     * Saved location as shown on load, built by joinLocation as "city ,state", a bare city,
+     * " ,state" or empty, kept as the baseline for isValid.
      */
     String locationText = "";
 
@@ -359,13 +359,11 @@
         joinDateView.setText(StringUtils.trimOrEmpty(profile.getJoinDate()));
         titleEdit.setText(StringUtils.trimOrEmpty(profile.getContactInfo().getTitle()));
         // Joins city and state as "city ,state". For example, "Austin" and "TX" give "Austin ,TX".
-        // When both are empty the result is just " ,", which is turned into an empty string.
-        // buildContactAndAvailability later splits the text at that comma.
-        locationText = (StringUtils.trimOrEmpty(profile.getContactInfo().getCity()) + " ,"
-                + StringUtils.trimOrEmpty(profile.getContactInfo().getStateName()));
-        if(" ,".equals(locationText)){
-            locationText = "";
-        }
+        // A city without a state is shown alone as "Austin", a state without a city keeps its
+        // comma as " ,TX", and when both are empty the text is empty. splitLocation turns each of
+        // these back into the same city and state.
+        locationText = joinLocation(profile.getContactInfo().getCity(),
+                profile.getContactInfo().getStateName());
         locationEdit.setText(locationText);
         emailEdit.setText(StringUtils.trimOrEmpty(profile.getContactInfo().getEmail()));
         skypeEdit.setText(StringUtils.trimOrEmpty(profile.getContactInfo().getSkypeId()));
@@ -460,10 +458,11 @@
             authorized = false;
         }
         // Every text field is compared after trimming on both sides. A title edited from "Dev" to
-        // "Dev " therefore counts as unchanged. The authorization values are compared null-safely,
-        // so null matches only null.
+        // "Dev " therefore counts as unchanged. The location is compared as a city and state pair,
+        // so a picked "Austin, TX" matches a saved "Austin ,TX". The authorization values are
+        // compared null-safely, so null matches only null.
         return !(StringUtils.trimOrEmpty(titleEdit.getText().toString()).equals(StringUtils.trimOrEmpty(profile.getContactInfo().getTitle())) &&
-                StringUtils.trimOrEmpty(locationEdit.getText().toString()).equals(StringUtils.trimOrEmpty(locationText)) &&
+                sameLocation(locationEdit.getText().toString(), locationText) &&
                 StringUtils.trimOrEmpty(phoneEdit.getText().toString()).equals(StringUtils.trimOrEmpty(profile.getContactInfo().getPhone())) &&
                 StringUtils.trimOrEmpty(emailEdit.getText().toString()).equals(StringUtils.trimOrEmpty(profile.getContactInfo().getEmail())) &&
                 StringUtils.trimOrEmpty(skypeEdit.getText().toString()).equals(StringUtils.trimOrEmpty(profile.getContactInfo().getSkypeId())) &&
@@ -702,19 +701,13 @@
         contactInfo.setLocation(locationEdit.getText().toString());
 
         // Splits the location at its first comma and trims both halves. "Austin ,TX" gives city
-        // "Austin" and state "TX". Text with no comma makes indexOf return -1, so substring(0, -1)
-        // throws. The catch then leaves city and state unset, while the full text is still sent as
-        // location.
-        try {
-            if (StringUtils.isNotEmpty(locationEdit.getText().toString())) {
-                String location = locationEdit.getText().toString();
-                String city = StringUtils.trimOrEmpty(location.substring(0, location.indexOf(",")));
-                String state = StringUtils.trimOrEmpty(location.substring(location.indexOf(",") + 1, location.length()));
-                contactInfo.setCity(city);
-                contactInfo.setStateName(state);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.logError("EditContractFragment", e.toString());
+        // "Austin" and state "TX", and text with no comma such as "Austin" gives city "Austin"
+        // with an empty state. Text with neither a city nor a state leaves both unset, while the
+        // full text is still sent as location.
+        String[] cityAndState = splitLocation(locationEdit.getText().toString());
+        if (StringUtils.isNotEmpty(cityAndState[0]) || StringUtils.isNotEmpty(cityAndState[1])) {
+            contactInfo.setCity(cityAndState[0]);
+            contactInfo.setStateName(cityAndState[1]);
         }
 
         // The answer is re-read from the spinner at send time, and authorizedState is updated too,
@@ -747,12 +740,14 @@
     @Override
     public void onFragmentResult(Bundle args) {
         super.onFragmentResult(args);
-        // Picks up the city chosen in the location picker. A missing or empty "BUNDLE_CITY" leaves
-        // the field and its background unchanged.
+        // Picks up the city chosen in the location picker. A missing, blank or comma-only
+        // "BUNDLE_CITY" carries neither a city nor a state, so it leaves the field and its
+        // background unchanged. An accepted value is trimmed before it is shown.
         if (args != null) {
             String location = args.getString("BUNDLE_CITY");
-            if (!TextUtils.isEmpty(location)) {
-                locationEdit.setText(location);
+            String[] cityAndState = splitLocation(location);
+            if (!TextUtils.isEmpty(cityAndState[0]) || !TextUtils.isEmpty(cityAndState[1])) {
+                locationEdit.setText(StringUtils.trimOrEmpty(location));
                 // A white background replaces any highlight on the location field once a value is
                 // chosen.
                 locationLayout.setBackgroundResource(R.color.white);
@@ -794,4 +789,46 @@
     public boolean isPhoneValid(){
         return InputValidator.validatePhone(getContext(),phoneEdit.getText().toString());
     }
+
+    /**
+     * Splits a location such as "Austin ,TX" or "Austin, TX" at its first comma into a trimmed
+     * city (index 0) and state (index 1). Text with no comma is taken as a city with an empty
+     * state, and null or blank text gives an empty city and state. Anything after the first comma,
+     * further commas included, belongs to the state.
+     */
+    private static String[] splitLocation(String location) {
+        String text = StringUtils.trimOrEmpty(location);
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return new String[]{text, ""};
+        }
+        String city = StringUtils.trimOrEmpty(text.substring(0, comma));
+        String state = StringUtils.trimOrEmpty(text.substring(comma + 1));
+        return new String[]{city, state};
+    }
+
+    /**
+     * Joins a city and state into the displayed "city ,state" form. A city without a state is
+     * returned alone, a state without a city keeps its comma as " ,state" so it is not read back
+     * as a city, and when neither is present the result is empty. splitLocation turns every result
+     * back into the same trimmed city and state.
+     */
+    private static String joinLocation(String city, String state) {
+        String trimmedCity = StringUtils.trimOrEmpty(city);
+        String trimmedState = StringUtils.trimOrEmpty(state);
+        if (trimmedState.isEmpty()) {
+            return trimmedCity;
+        }
+        return trimmedCity + " ," + trimmedState;
+    }
+
+    /**
+     * True when both texts name the same city and state, whatever the spacing around the comma.
+     * A text with no comma only matches another whose state is empty.
+     */
+    private static boolean sameLocation(String current, String saved) {
+        String[] currentParts = splitLocation(current);
+        String[] savedParts = splitLocation(saved);
+        return currentParts[0].equals(savedParts[0]) && currentParts[1].equals(savedParts[1]);
+    }
 }
